The job that generates the MS Project file does everything in one long method: it fetches the parsed project, puts the planned dates on its tasks, and picks and runs a writer, with the write call repeated for each output format. Make the steps readable on their own and state the writing only once, so that either can be changed safely. Generated files and errors must stay as they are.

The `run()` method of the generation job works at several levels at once. It takes the `ProjectFile` from `file.getData()`, goes straight on to the scheduler and the matching of tasks by unique ID, ends that part with `setFinish` on each matched task, and then opens a `ByteArrayOutputStream` and switches on `fileType`. The sequence that matters, get the project, put the dates on it, write it, has to be dug out of the details. The switch also mixes two concerns: the `MPX` and `MSPDI` cases differ only in the writer they construct, yet each repeats the same `write(project, out)` call and its own `break`. Anything that should apply to writing in general has to be said twice.

I want `run()` to read as that sequence. The date handling becomes `applyPlannedDates(project)` and the format decision becomes `createWriter()`, which returns a `ProjectWriter`, the MPXJ interface that both `MPXWriter` and `MSPDIWriter` implement. The single `write` call then stays in `run()`, next to the stream it fills. I could leave the switch in place and only assign a local writer variable, but that keeps the method long and the decision buried in it. A map from format to writer would be heavier than two cases deserve, and it would need its own handling for an unsupported format, which the `default` branch already gives.

The order of the steps needs care. Today an unsupported output type fails only after the project has been fetched and the dates set, because the switch comes last. Resolving the writer first would fail sooner, but it would also change which exception surfaces when both the input and the output type are bad. I therefore call `createWriter()` at the point where the switch stands now. `applyPlannedDates` declares `throws Exception`, as `run()` does, so whatever the date handling may throw keeps passing through unchanged. Its statements stay as they are, including the one millisecond taken off the allocation's end date for the finish.

With `fileType` equal to `MSPDI`, the present lines construct an `MSPDIWriter`, write the project into `out` and return the bytes. Under the new lines `createWriter()` returns an `MSPDIWriter`, the shared call writes the same project into the same kind of stream, and the bytes come back the same way. With a constant other than `MPX` or `MSPDI`, the present switch reaches `default` and throws an `IllegalArgumentException` saying "File type not supported"; the new method throws the same exception with the same text, still after the dates are applied.

`JobFacade` calls `createMSProjectUpdateJob` on a new `UpdateJobFactory`, and nothing about that call changes, since both new methods are private to the job. A test should go through that factory method: one case per supported format, checking that the output can be read back with the planned start and finish on a matched task, and one with an unsupported output type, checking the exception and its message. How the job framework hands an exception from `run()` to its caller still has to be checked before writing that last case.

@@ -22,6 +22,7 @@
 import net.sf.mpxj.ProjectFile;
 import net.sf.mpxj.mpx.MPXWriter;
 import net.sf.mpxj.mspdi.MSPDIWriter;
+import net.sf.mpxj.writer.ProjectWriter;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +47,16 @@
         @Override
         protected byte[] run() throws Exception {
             ProjectFile project = file.getData();
+            applyPlannedDates(project);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            createWriter().write(project, out);
+            return out.toByteArray();
+        }
+
+        /**
+         * Sets the dates of the context's last planning on the matching tasks of the project.
+         */
+        private void applyPlannedDates(ProjectFile project) throws Exception {
             ResourceScheduler scheduler = context.getScheduler();
             // The import recorded each task's MS Project unique ID as the suffix of its MPP
             // reference. Every file numbers its tasks from 1, and each import adds its tasks after
@@ -67,18 +78,20 @@
                 // The allocation ends at the midnight after its last planned day, which is the Finish.
                 mppTask.setFinish(allocation.getEndDate().minusMillis(1).toDate());
             }
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+        }
+
+        /**
+         * Returns a new writer for the output format.
+         */
+        private ProjectWriter createWriter() {
             switch (fileType) {
             case MPX:
-                new MPXWriter().write(project, out);
-                break;
+                return new MPXWriter();
             case MSPDI:
-                new MSPDIWriter().write(project, out);
-                break;
+                return new MSPDIWriter();
             default:
                 throw new IllegalArgumentException("File type not supported");
             }
-            return out.toByteArray();
         }
     }
 
